Every database version bump wipes the timetable's period setup. The period table's upgrade step drops the table and recreates it empty, whatever versions are involved. The table has not changed shape, yet users still lose every start time and length they entered. The same upgrade also logs under another table's class name.

When an upgrade runs, the table should be rebuilt and the periods already stored copied back, wherever the old table holds the needed data. Only an old table that lacks those columns should be discarded. Upgrading the app should not silently reset a user's timetable header.

Today onUpgrade does three things, whatever oldVersion and newVersion are. It logs a warning, runs "DROP TABLE IF EXISTS" on TABLE_NAME, and calls onCreate. The only thing the versions affect is the log text. Any upgrade of the database therefore empties the period table, and the user has to set up the period start times and lengths again. The warning is also logged under MondayTable.class.getName(), so it shows up under the wrong tag.

I want the upgrade to keep the data where it can. The schema in DATABASE_CREATE is the same one onCreate builds: an integer primary key "period" plus two text not null columns. So in the common case the old rows fit the new table exactly. Branching on oldVersion would not help much here, because this class does not know which version introduced which column. A version map could drift from the real schema. What the upgrade actually needs to know is whether the old table exists and which columns it has. That is what I will check, by reading PRAGMA table_info for the table into a set of lower-cased column names. SQLite treats column names case-insensitively, so an older "starttime" should still count.

The plan is the usual rebuild-and-copy. First drop any leftover backup table. Then rename the current table to a backup name derived from TABLE_NAME, call onCreate so the table gets today's schema, and copy the three columns across with INSERT ... SELECT. Finally drop the backup. I use onCreate rather than a second copy of the create statement, so the schema stays defined in one place. The copy names the columns explicitly on both sides, so it does not depend on column order in the old table. That matters because cursorToPeriod reads positions 0, 1 and 2 through the query's column list, not through the physical layout.

Old rows may not satisfy the new constraints. If an older table allowed nulls, a row with a null start time or length would make the insert fail against "text not null". A null period number would be worse: an integer primary key given null takes a fresh rowid, which would invent a period number. So the SELECT filters out rows where any of the three columns is null. If an older table lacked the primary key, there could be duplicate period numbers. I use INSERT OR IGNORE with ORDER BY rowid, so the first stored row for each number wins and the rest are skipped instead of aborting the upgrade.

There are two other cases. If table_info returns no columns, the table does not exist yet, for example a database from before this table was added. Then onCreate simply builds it; there is nothing to keep. If the table exists but lacks one of the three columns, its rows cannot be mapped. A default start time or length would be made-up data that TableBodyHelper then parses with Integer.parseInt. In that case I keep today's behaviour: drop and recreate, with a warning that says the periods are lost.

All three branches log under PeriodTable.class.getName(). The message text differs per branch so the log shows which path ran. The old "which will destroy all old data" wording is now true only in the last branch, so only that branch says it.

On atomicity: TTDBHelper calls PeriodTable.onUpgrade from its own onUpgrade. That is probably SQLiteOpenHelper's onUpgrade, which runs inside a transaction. If the rename or copy fails, the whole upgrade should roll back rather than leave the backup table behind. I do not open a transaction of my own, since nesting one inside the helper's is unnecessary. Dropping any leftover backup table before the rename still covers a database that ended up with one some other way.

Here is a concrete case. An existing table holds period 1 with "08:00" and "45", and period 2 with "08:50" and "45". Under the present code, after an upgrade from version 1 to 2, getAllPeriodsCount returns 0 and getStartTime has nothing to find. Under the new code, table_info reports period, startTime and periodLength. The table is renamed, recreated and refilled, so getAllPeriodsCount returns 2 and getStartTime(1) returns "08:00" again. A second case is an old table with only "period" and "startTime" columns. Both versions end with an empty table, and the new code logs under the PeriodTable tag that the old periods are destroyed.

Nothing callers use changes. The constants, the constructor, and every instance method that forwards to CRUDPeriod stay as they are. onCreate still runs DATABASE_CREATE, and the onUpgrade signature is unchanged. The stored format is unchanged too, because the rebuilt table is exactly the one onCreate already creates. The new pieces are a private backup table name and a private static helper that reads column names; no other file needs them. I need imports for Cursor, HashSet, Set and Locale. The onUpgrade doc comment has to describe the new behaviour, and the class comment should mention that upgrades keep periods when they can.

The column helper closes its cursor in a finally block. It reads the "name" column by index from getColumnIndex and not by a hard-coded position, so it does not rely on the pragma's column layout. It lower-cases with Locale.US so the comparison does not depend on the device locale; under some locales a plain toLowerCase would turn "I" into a dotless i and break a match. The required names are lower-cased the same way before the lookup.

Tests should run against a real SQLiteDatabase. A table created by onCreate and filled with a few periods must come back with the same rows and values after onUpgrade. A missing table must simply be created. A table missing startTime or periodLength must come back empty with the current schema. A hand-made legacy table without the primary key must be covered too: duplicate period numbers should leave one row each, the first by rowid, and rows with a null in any column should be dropped. After each run, the backup table must no longer exist.

@@ -1,14 +1,19 @@
 /*
  * Owns the schema of the period table and offers a per-period API over CRUDPeriod, which also
- * reads this class's column constants directly. Static onCreate and onUpgrade handle the schema.
+ * reads this class's column constants directly. Static onCreate and onUpgrade handle the schema,
+ * and onUpgrade keeps the stored periods whenever the old table holds all of their columns.
  * The instance methods forward unchanged, except that counting and listing supply allColumns.
  */
 package loka.newthoughts.dbhelper.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import loka.newthoughts.dbhelper.Period;
 import loka.newthoughts.dbhelper.crud.CRUDPeriod;
@@ -29,6 +34,12 @@
 			+ COLUMN_START_TIME + " text not null, "
 			+ COLUMN_PERIOD_LENGTH + " text not null " + ");";
 	
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds the schema and copies its
+	 * periods back.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	
 	CRUDPeriod crudPeriod;
 	
 	public PeriodTable(SQLiteDatabase db)
@@ -47,14 +58,43 @@
 	}
 	
 	/**
-	 * Drops and recreates the table, discarding all periods regardless of the versions passed.
+	 * Rebuilds the table and keeps the periods already stored. Rows are copied back only when the
+	 * old table has all three columns; rows missing a period number, start time or length are
+	 * dropped, and of rows sharing a period number only the first is kept. An old table without
+	 * those columns is dropped and recreated empty; a missing table is simply created.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		Log.w(MondayTable.class.getName(), "Upgrading database from version "
-				+ oldVersion + " to " + newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		Set<String> oldColumns = readColumns(database, TABLE_NAME);
+		if (oldColumns.isEmpty())
+		{
+			Log.w(PeriodTable.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion + ", creating the missing period table");
+			onCreate(database);
+			return;
+		}
+		if (!oldColumns.contains(COLUMN_ID.toLowerCase(Locale.US))
+				|| !oldColumns.contains(COLUMN_START_TIME.toLowerCase(Locale.US))
+				|| !oldColumns.contains(COLUMN_PERIOD_LENGTH.toLowerCase(Locale.US)))
+		{
+			Log.w(PeriodTable.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion + ", which will destroy all old periods");
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(database);
+			return;
+		}
+		Log.w(PeriodTable.class.getName(), "Upgrading database from version "
+				+ oldVersion + " to " + newVersion + ", keeping the stored periods");
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(database);
+		String columns = COLUMN_ID + ", " + COLUMN_START_TIME + ", " + COLUMN_PERIOD_LENGTH;
+		database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+				+ columns + " FROM " + BACKUP_TABLE_NAME + " WHERE "
+				+ COLUMN_ID + " IS NOT NULL AND "
+				+ COLUMN_START_TIME + " IS NOT NULL AND "
+				+ COLUMN_PERIOD_LENGTH + " IS NOT NULL ORDER BY rowid");
+		database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 	
 	public void insertPeriod(int period, String startTime, String periodLength)
@@ -111,4 +151,27 @@
 		return crudPeriod.getPeriodLength(period);
 	}
 	
+	/**
+	 * Returns the lower-cased column names of the given table, or an empty set when the table does
+	 * not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase database, String tableName)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
 }
